Swipe actions on the private-message list can hit the wrong conversation. Deleted sessions are hidden from the list, but the mute and delete actions still pick their session by counting rows in the full, unfiltered session list. Once any deleted session comes before a visible one, swiping a row mutes or deletes a different conversation, and the menu icon can show another session's mute state. Each swipe action should always apply to the conversation in the row that was swiped. After a mute toggle, that row should also be redrawn so it reflects the new state.

The list the adapter shows is built in rebuildItems(). It starts with an add-friend row. Then come only the sessions whose isDelete is false, then an optional section header and the recommended users. The `sessions` field keeps the whole list that loadSessions() delivered, deleted sessions included. rebuildItems() only reads that list and filters it while building rows. So the rows and the `sessions` list do not line up one to one.

Both swipe paths act as if they do. The click listener in initViews() computes `adapterPosition - 1` and checks it against `CollectionUtils.size(sessions)`. It then calls `sessions.get(sessionPosition)`. The menu creator does the same with `sessions.get(adapterPosition - 1)` once the row's view type equals `sessionViewType`. The comments state the assumption plainly: position 0 is the add-friend row, so a session's index is one less. That only holds while no deleted session sits in front of a visible one.

Take sessions A with user 5, marked deleted, followed by B with user 7. rebuildItems() produces add-friend at position 0 and B at position 1. A is skipped but still recorded in sessionsUser. When the user swipes B and taps delete, the listener gets adapterPosition 1. sessionPosition becomes 0, which passes the bounds check because the size is 2. The session picked is A. LetterManager.deleteSession is called with A's id, the toast reports success, and B stays on screen. Tapping mute instead flips A's receive state and leaves B's alone. The menu creator for that row also reads A: it checks whether user 5 is cached and picks the mute icon from A's receive state. So the icon can be wrong before anything is tapped.

With sessions A (deleted), B and C, the rows are add-friend, B, C. Row 2 then maps to B and row 1 to A. Every visible session is shifted by one, and the last one can never be reached. The menu creator also has no bounds check of its own. It relies on the view type alone, and `sessions.get` is called on whatever index the subtraction gives.

The adapter already holds exactly what is on screen. rebuildItems() always hands it a fresh Items list. So the object at an adapter position is the thing the user swiped. I want one lookup that reads `adapter.getItems()` at the position, checks the bounds, and returns the item only if it is a LetterSession, otherwise null. Both the creator and the click listener use it. The minus-one arithmetic and its comments go away, together with the mismatch they caused.

I also considered keeping the index approach and storing the filtered session list in a second field, so `adapterPosition - 1` would index into the visible sessions. That still ties positions to a layout assumption: add-friend first, sessions next. Any future row placed before the sessions would break it again. It also duplicates state that rebuildItems() already hands to the adapter. Reading the adapter's own items needs no assumption about row order, so I prefer it. The `sessions` field stays as it is. loadSessions() still fills it, rebuildItems() still filters it, and other code, tests included, reads `sessions.size()` and `sessions.get(0)` from it.

With the item lookup, the view-type comparison in the creator is no longer needed. A null result from the lookup already rules out header, add-friend and recommendation rows, and positions out of range. I keep `sessionViewType` and its assignment in initViews(), because it is a public field and something else may read it. Its comment currently says it is used to tell session rows apart, and that would become false. I reword it to say the swipe handling recognises rows by their item.

The menu indices are the other fragile part. The creator adds the mute item first and the delete item second. The click listener compares `menuBridge.getPosition()` against the literals 1 and 0 in a variable misleadingly named `direction`. I want both sides to share two named constants, one for the mute index and one for the delete index. The variable becomes a menu index. The creator keeps adding items in that order, and a comment ties the order to the constants. Building the two SwipeMenuItem objects moves into two small private methods, so the creator only decides whether a menu appears and which icon the mute item gets. The drawables, background selectors, width from `R.dimen.dm_44dp` and MATCH_PARENT height stay exactly as they are. The mapping of `disturb` to `news_btn_avoid_cancel` or `news_btn_avoid` stays too.

After a mute toggle, setSessionMuted() changes the local state through LetterManager.setDisturb and then calls the server. Nothing tells the adapter that the row changed. So the list keeps drawing it as it was until an event or a reload comes along. To help the menu describe the row's current state, I want the row that shows the session redrawn right after the local change. A small helper finds the session's position by scanning the adapter items for a LetterSession with the same sessionId. It then calls `adapter.notifyItemChanged` on that position and does nothing if the session is not on screen. The existing SystemUserInfoEvent handler already notifies this adapter directly, so this matches how the screen redraws today. Whether the swipe menu itself is rebuilt on rebind depends on the swipe library. It is probably tied to binding, but I still have to check.

The error path of setSessionMuted already rolls the local state back and posts UpdateLetterSessionListEvent. That event reloads the sessions and ends in rebuildItems(), which replaces the rows anyway. I leave that path alone. I am also not sure which thread ResultCallback2 calls back on, and notifying a RecyclerView adapter off the main thread would be worse than the stale row. The refresh after the local change happens inside the menu click handler, so it is on the main thread.

The edge cases I care about are these. A position outside the current item list returns null, so a stale position from a list rebuilt mid-swipe does nothing rather than throwing. A LetterSession row whose user is not in UserCache still gets no menu items, as today. The delete path still calls LetterManager.deleteSession and shows the same toast, and the mute path still toggles with `!LetterManager.isReceiveEnabled`. The texts, the session that is acted on when no deleted sessions exist, and the order of rows are all unchanged. With a single live session and no deleted ones, the new lookup picks exactly what the old arithmetic picked: row 1 is `sessions.get(0)`. So the existing chat test's swipe on position 1 and its check on `sessions.get(0).sessionId` still see the same session.

Under the new lines, the first example works as it should. The sessions are A (deleted) and B, and the rows are add-friend at 0 and B at 1. Swiping row 1 and tapping delete passes B's sessionId to LetterManager.deleteSession. The menu icon reflects B's receive state, and the cache check uses user 7. Swiping row 0, the add-friend row, or a recommendation row gets null from the lookup and no menu, as before through the view type.

A test should pin this down. It stores one deleted session followed by one live session, opens the list, and swipes the row at adapter position 1. Tapping the mute item must flip the live session's receive state and leave the deleted one's alone. Tapping delete must remove the live session's row. A second case should check that the creator gives the add-friend and section rows no menu items. A third should check that after a mute toggle the row at that position is rebound.

@@ -73,11 +73,16 @@
     public LetterSessionTypeRegistry adapter;
     public List<LetterSession> sessions;
     /**
-     * View type the adapter gives to LetterSession rows, used to tell session rows apart from
-     * header, add-friend and recommendation rows.
+     * View type the adapter gives to LetterSession rows. Swipe handling recognises session rows by
+     * the item the adapter holds at their position, not by this value.
      */
     public int sessionViewType; // 会话viewType
     public List<FoundRecommendUserEntity> recommendUsers;
+
+    /** Index of the mute item in a session row's right swipe menu. */
+    private static final int MENU_INDEX_MUTE = 0; // 免打扰
+    /** Index of the delete item in a session row's right swipe menu. */
+    private static final int MENU_INDEX_DELETE = 1; // 删除会话
 
     /**
      * 跳转
@@ -138,19 +143,15 @@
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
                 menuBridge.closeMenu();
-                int direction = menuBridge.getPosition();
-                // Adapter position 0 is always the add-friend row, so a session's index is one
-                // less. For example, adapter position 3 maps to sessions.get(2).
-                int sessionPosition = adapterPosition - 1;
-                if (sessionPosition < 0 || sessionPosition >= CollectionUtils.size(sessions)) {
-                    return;
-                }
-                LetterSession session = sessions.get(sessionPosition);
+                int menuIndex = menuBridge.getPosition();
+                // The session is read from the swiped row itself. Deleted sessions are hidden from
+                // the list, so counting into `sessions` would pick the wrong conversation.
+                LetterSession session = sessionAtPosition(adapterPosition);
                 if (session == null) return;
-                if (direction == 1) { // 删除会话
+                if (menuIndex == MENU_INDEX_DELETE) { // 删除会话
                     LetterManager.deleteSession(session.sessionId);
                     ToastUtils.show("删除会话成功");
-                } else if (direction == 0) { // 免打扰
+                } else if (menuIndex == MENU_INDEX_MUTE) { // 免打扰
                     // The new mute state is the reverse of the current receive state, so each tap
                     // toggles it.
                     setSessionMuted(session.sessionId, !LetterManager.isReceiveEnabled(session.sessionId));
@@ -302,36 +303,96 @@
     public SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
         @Override
         public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int adapterPosition) {
-            int width = getResources().getDimensionPixelSize(R.dimen.dm_44dp);
-            if (adapter.getItemViewType(adapterPosition) != sessionViewType) { // 只有会话页面有侧滑栏
+            // 只有会话页面有侧滑栏: the row's own item decides, so add-friend, header and
+            // recommendation rows get no menu, and the menu always belongs to the swiped session.
+            LetterSession session = sessionAtPosition(adapterPosition);
+            if (session == null) {
                 return;
             }
-            // The same minus-one offset applies as in the click handler, because of the add-friend
-            // row at position 0.
-            LetterSession session = sessions.get(adapterPosition - 1);
             // A session whose user is not cached gets no menu items.
             if (UserCache.getUser(session.sessionUid) == null) return;
+            int width = getResources().getDimensionPixelSize(R.dimen.dm_44dp);
             boolean disturb = LetterManager.isReceiveEnabled(session.sessionId);
-            SwipeMenuItem removeItem = new SwipeMenuItem(LetterSessionListActivity.this)
-                    .setBackground(R.drawable.selector_gray)
-                    .setImage(disturb ? R.drawable.news_btn_avoid_cancel : R.drawable.news_btn_avoid)
-                    .setWidth(width)
-                    .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            // The mute item is added first and delete second. The click handler relies on this
-            // order for its indices 0 and 1.
-            rightMenu.addMenuItem(removeItem);
-            SwipeMenuItem deleteItem = new SwipeMenuItem(LetterSessionListActivity.this)
-                    .setBackground(R.drawable.selector_red)
-                    .setImage(R.drawable.comments_icon_delete)
-                    .setWidth(width)
-                    .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            rightMenu.addMenuItem(deleteItem);
+            // Items are added in index order, MENU_INDEX_MUTE then MENU_INDEX_DELETE, which is the
+            // order the click handler reads them in.
+            rightMenu.addMenuItem(createMuteMenuItem(width, disturb));
+            rightMenu.addMenuItem(createDeleteMenuItem(width));
         }
     };
+
+    /**
+     * Builds the mute item of a session row's swipe menu. Its icon shows the session's current
+     * receive state.
+     */
+    private SwipeMenuItem createMuteMenuItem(int width, boolean disturb) {
+        return new SwipeMenuItem(LetterSessionListActivity.this)
+                .setBackground(R.drawable.selector_gray)
+                .setImage(disturb ? R.drawable.news_btn_avoid_cancel : R.drawable.news_btn_avoid)
+                .setWidth(width)
+                .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Builds the delete item of a session row's swipe menu.
+     */
+    private SwipeMenuItem createDeleteMenuItem(int width) {
+        return new SwipeMenuItem(LetterSessionListActivity.this)
+                .setBackground(R.drawable.selector_red)
+                .setImage(R.drawable.comments_icon_delete)
+                .setWidth(width)
+                .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Returns the session shown at the given adapter position, or null when that row is not a
+     * session row or the position is outside the current rows. The rows handed to the adapter are
+     * read directly, so the result matches the screen even when deleted sessions are filtered out.
+     */
+    @Nullable
+    public final LetterSession sessionAtPosition(int adapterPosition) {
+        List<?> items = adapter.getItems();
+        if (adapterPosition < 0 || adapterPosition >= items.size()) {
+            return null;
+        }
+        Object item = items.get(adapterPosition);
+        if (item instanceof LetterSession) {
+            return (LetterSession) item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the adapter position of the row showing the given session, or -1 when no row shows
+     * it.
+     */
+    public final int positionOfSession(String sessionId) {
+        if (sessionId == null) return -1;
+        List<?> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof LetterSession && sessionId.equals(((LetterSession) item).sessionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row showing the given session, if it is on screen, so it reflects a state
+     * change made without reloading the list.
+     */
+    public final void refreshSessionRow(String sessionId) {
+        int position = positionOfSession(sessionId);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+    }
 
     public final void setSessionMuted(final String sTarget, final boolean is) {
         // 本地生效
         LetterManager.setDisturb(sTarget, is);
+        // The swiped row is redrawn at once so it shows the new state.
+        refreshSessionRow(sTarget);
         // 同步服务器
         LetterApi.updateSessionDisturb(sTarget, is ? 1 : 0, new ResultCallback2<Object>() {
             @Override
